If a subclass supplies its own layout through getLayoutId and that layout lacks one of the date pickers or buttons, the dialog crashes while it is being created with a bare NullPointerException. The failure should say which required view is missing and which layout was used.

Today bindViews stores whatever findViewById and the overridable find methods return. Nothing checks the results. The first use comes in initPickers, through calls such as confirmButton.setOnClickListener, startPicker.setMaxDate and startPicker.init. If a subclass overrides getLayoutId with a layout that has no dp_end, or overrides findCancelButton and returns null, the crash is a NullPointerException somewhere in initPickers. Nothing in it names the missing view. The class invites exactly these overrides, so a clear failure belongs here.

I want to check each required view once, right where it is bound, with one small private helper. It takes the found view and a readable name, and it returns the view or throws IllegalStateException. The helper is generic over View, so the pickers keep their cast and the buttons keep coming from findConfirmButton and findCancelButton. The override points behave as before. I don't want to scatter null checks through initPickers, because that would spread the same message across several branches. I also don't want to tolerate a missing view silently. A date dialog without a picker or a confirm button cannot do its job, so failing fast is right. The message includes getLayoutId() in hex, which tells the developer whether the subclass layout or the default one was inflated.

The text views stay optional. initPickers touches startText and endText only when startTextResId or endTextResId is non-zero, so a layout without labels keeps working. I add a comment in bindViews saying so. A wrongly typed view under dp_start still gives a ClassCastException. That case already names the types involved, so I leave it. Callers that build the dialog with the standard layout see no difference, and getStartDate and getEndDate behave the same once the dialog is created.

Take a subclass whose findCancelButton returns null. Today onCreate ends in a NullPointerException at cancelButton.setOnClickListener. With the check, onCreate throws IllegalStateException with the text "DateRangeDialog layout 0x" plus the layout id in hex and " has no cancel button". A test should inflate a layout missing dp_start and expect that exception with "date picker dp_start" in its message. It should also check that a layout without tv_start and tv_end still opens.

@@ -112,10 +112,14 @@
         // layout.
         endText = findEndText();
         startText = findStartText();
-        startPicker = (DatePicker) findViewById(R.id.dp_start);
-        endPicker = (DatePicker) findViewById(R.id.dp_end);
-        confirmButton = findConfirmButton();
-        cancelButton = findCancelButton();
+        // The text views may be missing because initPickers only touches them for non-zero label
+        // ids; the pickers and buttons are required.
+        startPicker = requireView((DatePicker) findViewById(R.id.dp_start),
+                "date picker dp_start");
+        endPicker = requireView((DatePicker) findViewById(R.id.dp_end),
+                "date picker dp_end");
+        confirmButton = requireView(findConfirmButton(), "confirm button");
+        cancelButton = requireView(findCancelButton(), "cancel button");
     }
 
     protected TextView findStartText() {
@@ -146,6 +150,18 @@
      */
     protected Button findConfirmButton() {
         return (Button) findViewById(R.id.btn_confirm);
+    }
+
+    /**
+     * Returns a view the dialog cannot work without, or fails with the layout id and a readable
+     * name when the layout from getLayoutId or an overridden find method does not supply it.
+     */
+    private <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("DateRangeDialog layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " has no " + name);
+        }
+        return view;
     }
 
     protected int getLayoutId() {
